Pictures that aren't square look distorted in the thumbnails we attach to WeChat shares: a tall poster comes out squat and a wide banner comes out narrow. We want the thumbnail to show the whole picture in its own proportions, centred on a white background, with transparent areas white as well. It should keep its present square size so share cards look right whatever picture is supplied.

The thumbnail is made by a single call to Bitmap.createScaledBitmap with THUMB_SIZE passed for both width and height, and the result is JPEG-encoded at quality 80. The comment above it says outright that the picture is stretched to 150 by 150 whatever its aspect ratio. That is harmless for a square logo, but a poster or banner is visibly deformed. BaseActivity and ShareToUtils both share to Moments, where a poster is probably taller than it is wide, so this should be a common case. JPEG also has no alpha channel, so transparent areas have nothing deliberate behind them and usually come out black.

I want to keep the output square and fit the picture inside it. Cropping the centre would also avoid distortion and would be shorter, but it cuts off the top and bottom of a poster, which is often where the title sits. Sending a non-square thumbnail would leave the framing to WeChat and change the dimensions we send today. Fitting on a white canvas keeps 150 by 150, shows everything, and gives transparent pixels a defined background at the same time.

Take a 1080 by 1920 poster. Today it becomes 150 by 150, so its width is scaled by about 0.139 and its height by about 0.078. With the new lines the long side becomes 150 and the width rounds to 84, drawn from x = 33 with white on both sides. A 750 by 375 banner is also squeezed to 150 by 150 today; it becomes 150 by 75, drawn from y = 37. An opaque square picture still fills the canvas, so it should look as it does now.

A few edges need care. An extremely thin picture, say 10 by 4000, would round to a width of 0, which createScaledBitmap rejects although the present call accepts that picture, so each side is held to at least 1. A bitmap handed in by a caller may be hardware-backed, and a Canvas over an ordinary bitmap refuses to draw one; I therefore draw from an ARGB_8888 copy of the already scaled picture, which is small enough for the copy to be cheap. I also draw into an explicit Rect, because the overload taking left and top rescales when bitmap densities differ. I don't recycle anything, since createScaledBitmap can return the very bitmap it was given, and that one still belongs to the caller.

The null check ahead of this stays as it is, and so do the JPEG format and quality. A test on a device or with real graphics should decode the returned bytes and pin down a 150 by 150 result for tall, wide and square inputs, near-white bands beside a tall dark picture, near-white where the source is transparent, and no exception for the 10 by 4000 case. Colour checks need some tolerance because JPEG is lossy. The encoded size of a detailed poster is also worth checking, though the pixel dimensions don't grow.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.allavio.android.app.R;
@@ -228,12 +231,33 @@
         if (bitmap == null) {
             return null;
         }
-        // The thumbnail is stretched to 150 by 150 regardless of aspect ratio, then JPEG-encoded
-        // at quality 80.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is always 150 by 150, with the whole picture fitted inside it, then
+        // JPEG-encoded at quality 80.
+        Bitmap thumb = fitToSquare(bitmap, THUMB_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 等比缩放图片，居中放在白色方形画布上；透明部分也显示为白色
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) size * bitmap.getWidth() / longSide));
+        int height = Math.max(1, Math.round((float) size * bitmap.getHeight() / longSide));
+        // A hardware bitmap cannot be drawn on this canvas, so an ARGB_8888 copy is drawn instead.
+        Bitmap picture = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        // Drawing into a Rect ignores bitmap density, so the picture keeps the size set above.
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+        return square;
     }
 
     private boolean send(WXMediaMessage msg, int scene) {
